Copying a document from a Uri into private storage gives the caller nothing until the whole copy has ended. With a large or slowly delivered document, a screen waiting on it cannot tell steady progress from a stall.

Let callers of the stream, Uri and temp-folder copies optionally be told, as the copy runs, how many bytes have been written so far. Reports should arrive on the copying thread after each chunk, with none for an empty source. If the caller's own handling of a report throws, the copy counts as failed. Existing calls must keep working exactly as they do now.

The actual byte moving happens in copyStreamToFile. It reads into a 1024-byte buffer and writes each piece to dest until read stops returning a positive number. The only thing it hands back is a boolean once everything is over, and nothing in the loop keeps a running count. That is the right place to produce progress, because it is the one point where the number of bytes really written is known.

The other two methods sit on top of that loop. copyUriToFile calls copyStreamToFile(source, target) once the new file has been created, and copyUriToTempFile calls copyUriToFile with the temp folder and the fallback name. Application code probably enters mostly at the top: I know that FileHelper goes through copyUriToTempFile(parent, uri). A report available only at the stream level would therefore be of little use, since a screen that has a Uri never holds the stream. The receiver has to travel through all three levels.

I want a tiny callback with one method taking a long, declared inside FileUtils. The standard LongConsumer has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. An interface of our own avoids the question and leaves room to state the contract: which thread it runs on, when it fires, and what happens if it throws. The count is a long because a document can exceed what an int holds.

For the entry points I keep each present signature and let it forward to a longer one with null for the receiver. Changing the signatures outright would break the two-argument call in FileHelper. Since the forms differ in their number of parameters, passing null is never ambiguous. The existing body moves under the longer signature as it stands, so there is still one loop and one cleanup path, not a second copy loop that could drift from the first.

In the loop, the count goes up by len after out.write returns, and only then is the receiver called. That order matters: a report must mean that the bytes were handed to the output stream, not merely read from the source. If write throws, control leaves before the count moves, so the last number reported never overstates what was written. With a null receiver the only additional work is an addition and a comparison per chunk.

Take a source of 2500 bytes whose reads fill the buffer whenever they can. Today the loop writes 1024, 1024 and 452 bytes, and the caller learns only true at the end. With a receiver passed in, it gets 1024, then 2048, then 2500, followed by the same true. A source may return shorter reads, for instance 700 bytes at a time, and then the steps are 700, 1400, 2100 and 2500. Callers should rely on the figures rising and on the last one matching the bytes written, not on steps of a fixed size.

An empty source is the other case worth settling. The first read returns -1, the loop body never runs, and the method returns true with an empty file. I leave that without a report instead of inventing a call with zero. Completion is already signalled by the method returning, and a receiver that treats the reports as a finish signal would be wrong in any case: both closes come after the last report, and a close that throws still makes the result false.

A receiver that throws needs a decision too. The call sits inside the same try as the reads and writes, so a runtime exception from it lands in the existing catch, is logged as a copy that could not be done, and yields false. That matches how this method treats every other failure, so I keep it and say so in the interface comment. At the Uri level it carries the existing caveat that a non-null File does not by itself prove the contents were written.

I considered reporting a percentage or a total as well. The loop knows only what has passed through it, and a stream gives no dependable length up front, so a total would have to come from the provider, which may not supply one. Bytes so far is honest in every case, and a caller that knows the size can work out the fraction. I also leave throttling to the receiver: a 10 MB document means at least 10240 reports, so anything that updates a view should skip most of them and post to the main thread itself.

Tests should pin down the 2500-byte sequence with an in-memory stream, the lack of reports for an empty stream, and that a throwing receiver gives false with the source closed. One more should run the same content through the short and long forms and compare the resulting files byte for byte. For the Uri and temp-folder forms it is enough to check that the last figure received equals the length of the returned file, which proves the receiver reaches the loop from the top.

@@ -29,11 +29,31 @@
 public class FileUtils {
 
     /**
+     * Receives the progress of a running copy. onProgress is called on the thread that runs the
+     * copy, after each chunk is written, with the total number of bytes written so far. Chunks are
+     * small, so a receiver that updates the screen should skip most calls. An exception thrown
+     * from onProgress ends the copy, which then counts as failed.
+     */
+    public interface CopyProgressListener
+    {
+        void onProgress(long bytesCopied);
+    }
+
+    /**
      * Copies src into dest in 1 KB chunks and returns true only if the loop and both closes finish
      * without an exception. Both streams are closed on every path, including the caller's src, so
      * src cannot be read again afterwards.
      */
     public static boolean copyStreamToFile(InputStream src, File dest)
+    {
+        return copyStreamToFile(src, dest, null);
+    }
+
+    /**
+     * Copies like the two-argument form and also reports to listener after each chunk. listener
+     * may be null, and then nothing is reported. An empty src gives no report.
+     */
+    public static boolean copyStreamToFile(InputStream src, File dest, CopyProgressListener listener)
     {
 
         OutputStream out = null;
@@ -43,9 +63,16 @@
             out = new FileOutputStream(dest);
             byte[] buf = new byte[1024];
             int len;
+            long bytesCopied = 0;
             // The loop ends when read returns -1 at the end of the stream.
             while((len=src.read(buf))>0){
                 out.write(buf,0,len);
+                // Counted only after the write, so a report never overstates what was written.
+                bytesCopied += len;
+                if(listener != null)
+                {
+                    listener.onProgress(bytesCopied);
+                }
             }
             // Closing inside the try means a failing close counts as a failed copy. The finally
             // block closes both streams again, which has no effect on a stream that is already
@@ -88,6 +115,17 @@
      * copy runs, so a non-null result by itself does not show that the contents were written.
      */
     public static File copyUriToFile(Context context, Uri uri, File targetDir, String defaultName)
+    {
+        return copyUriToFile(context, uri, targetDir, defaultName, null);
+    }
+
+    /**
+     * Copies like the four-argument form and also reports the bytes written so far to listener,
+     * which may be null. The result has the same meaning, so a non-null File still does not show
+     * that the copy was completed.
+     */
+    public static File copyUriToFile(Context context, Uri uri, File targetDir, String defaultName,
+                                     CopyProgressListener listener)
     {
         ContentResolver content;
         InputStream source;
@@ -148,7 +186,7 @@
             // into a newly created file.
             if(target.createNewFile())
             {
-                copyStreamToFile(source, target);
+                copyStreamToFile(source, target, listener);
             }
 
         }
@@ -182,6 +220,15 @@
      */
     public static File copyUriToTempFile(Context context, Uri uri)
     {
+        return copyUriToTempFile(context, uri, null);
+    }
+
+    /**
+     * Copies like the two-argument form, which includes emptying the temp_files folder first, and
+     * also reports the bytes written so far to listener, which may be null.
+     */
+    public static File copyUriToTempFile(Context context, Uri uri, CopyProgressListener listener)
+    {
         File target = null;
 
         try {
@@ -204,7 +251,7 @@
                 String defaultFileName = UriNameResolver.getDisplayName(context, uri);
                 defaultFileName = UriNameResolver.stripExtension(defaultFileName);
 
-                target = copyUriToFile(context, uri, tempDir, defaultFileName);
+                target = copyUriToFile(context, uri, tempDir, defaultFileName, listener);
             }
 
         }
